When placing an order fails, what gets recorded depends on how it failed. A request that errors out leaves no log line and no pay_order_create_failed statistic, and the listener may be handed null as its message. An unsuccessful reply with an empty message is recorded as "result is null", which is untrue. Every failure should be logged as an error and counted with its real reason, and the listener should never receive null. Trouble while sending the Prepaid statistic should be logged only, never turning a handled order into a failed one. Server messages must still reach the listener unchanged.

There are three ways for an order to fail here, and each leaves a different trace. A reply that carries a message is reported with that message, handed to the listener and logged at info level. A null reply, or an unsuccessful one with an empty message, is logged as an error and reported as "result is null". A throwable from the request goes straight to the listener, with no log line and no statistic.

The third path matters most. Timeouts, lost connections and unparseable replies probably all arrive there, and these are the failures where the reason is hardest to recover later. Anyone reading the pay_order_create_failed numbers today sees only the failures the server managed to answer, so a bad network or a broken response format would not show up in them at all.

The second path has a smaller fault, but a misleading one. The condition joins two situations, a missing result and a result without text, and the else branch then names only the first. Whoever investigates "result is null" looks for a missing body when the server may have sent a perfectly good one that merely says no without explaining itself.

The cause of all this is that each branch writes out its own log call, statistic and listener call. I want one private method that takes the reason and the listener's message as separate arguments and does all three things. Adding a copy of the statistic call to the error consumer would close the biggest gap with fewer changes, but it would make a third copy of the same sequence, and the copies have already drifted apart in log level and in order.

Keeping the reason and the listener's message apart is deliberate. The reason is for whoever reads the records, so it can hold an exception class name or a remark about a missing message. The listener's text probably ends up in front of the user, so it should stay what it is now: the server's message, the throwable's message, or an empty string. The one difference is that a null throwable message becomes an empty string, which is what the listener already gets when a reply has no text.

Take a SocketTimeoutException created without a message. Under the present lines the listener receives null and nothing else happens. Under the new ones the log and the statistic both carry "java.net.SocketTimeoutException" and the listener receives an empty string. If the exception's message is "timeout", the listener still gets "timeout", and the recorded reason is "java.net.SocketTimeoutException: timeout".

Now take an unsuccessful reply whose apiErrorMessage is empty. Today it is reported with errmsg "result is null". Afterwards the errmsg is "result has no error message", and the listener still receives an empty string. A null result keeps the old text, because there it is accurate. Anyone filtering the statistic on "result is null" will therefore count fewer events, which is the point of separating the two.

For the throwable I use toString as the reason rather than getMessage, since getMessage can be null and says little without the class. I also log the stack trace through the platform's Log.getStackTraceString, which returns a string and so fits the two-argument L.error call already in use; I don't know whether L.error also takes a throwable, and nothing here needs it to. That platform method returns an empty string when an UnknownHostException is in the cause chain, so the separate line with the plain reason still earns its place.

Once the error consumer records failures, it matters more what can land there. In RxJava 2 an exception thrown by the value consumer of an Observable or Flowable subscription is passed to the error consumer. The service call probably returns one of those, though that still has to be checked. The Prepaid statistic is sent in the value consumer after the reply has been handled, so an exception from it could tell the listener about a failure after it has already been told of success, and would now also count a failed order that never failed.

I therefore move the Prepaid statistic into its own method, which catches whatever it throws and logs it. It is still sent for every reply, failed ones included, after the reply is handled, and with chargeId as sn. I catch Exception rather than RuntimeException because the consumer's accept declares throws Exception, so the present code would compile even if the sender declared a checked exception. Swallowing is acceptable at this point because the order already has its outcome.

I do not put the same guard around the reply handling itself. If the hand-off to the payment client throws, the listener does need to hear of it, and the error consumer is the right place for that. Such a case would now be counted under pay_order_create_failed, but the exception class in the reason keeps it distinguishable from a refusal by the server. The comment in the error consumer should say that these exceptions can arrive there as well.

Inside the shared method the order is log, statistic, listener. For a reply with a message the present code logs only after calling the listener, so a listener that throws would lose the log line. Server refusals also move from info to error level, which makes the three kinds of failure equal in the log. ConfirmOrderPresenter creates AliOrder with its own activity and listener, and that needs no change. The comments describing which failures are reported do become false, so they have to be rewritten along with the code.

A test should pin down one pay_order_create_failed event and one onPayFailed call for each of four cases: null result, empty message, server message and throwable. It should check the errmsg for each, and that a throwable with no message gives the listener an empty string. A further case should make the Prepaid sender throw after a successful reply and check that onPayFailed is never called. The statistics are sent through static calls, so the test will probably need static mocking or a thin wrapper to observe them.

@@ -2,13 +2,16 @@
  * Places an Alipay order with the server and routes the reply either to the listener or to an
  * AliPay instance that opens the Alipay client. submitOrder sends the request on an io thread and
  * handles the reply on the main thread. There, handleOrderResult chooses one of three outcomes:
- * immediate success, a hand-off to createPay, or failure. Every failure from a reply also reports
- * a pay_order_create_failed statistic tagged alipay with the request's channel.
+ * immediate success, a hand-off to createPay, or failure. Every failure, whether it comes from a
+ * reply or from the request itself, goes through failOrder, which logs it, reports a
+ * pay_order_create_failed statistic tagged alipay with the request's channel and the reason, and
+ * then tells the listener.
  */
 package com.netease.huatian.module.trade.pay;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.huatian.common.http.HTRetrofitApi;
 import com.netease.huatian.common.log.L;
@@ -58,28 +61,36 @@
                 L.debug("AliOrder", "method->handleOrderResult,result: " + result);
             }
         } else {
-            // A failed reply with a message passes that message to the listener. A null reply, or
-            // an unsuccessful one with an empty message, falls to the else branch, which reports
-            // "result is null" and gives the listener an empty string.
-            if (result != null && !TextUtils.isEmpty(result.apiErrorMessage)) {
-                SendStatistic.reportEvent("pay_order_create_failed", "pay", new PayElkBean("alipay").setFrom(channelFrom).setErrmsg(result.apiErrorMessage));
-                if (resultListener != null) {
-                    resultListener.onPayFailed(result.apiErrorMessage);
-                }
-                L.info("AliOrder", "method->handleOrderResult fail reason: " + result.apiErrorMessage);
+            // Each kind of failed reply has its own reason in the log and the statistic. Only a
+            // message from the server is passed on to the listener; without one it gets an empty
+            // string.
+            if (result == null) {
+                failOrder("result is null", "", channelFrom, resultListener);
+            } else if (TextUtils.isEmpty(result.apiErrorMessage)) {
+                failOrder("result has no error message", "", channelFrom, resultListener);
             } else {
-                L.error("AliOrder", "method->handleOrderResult result is null");
-                SendStatistic.reportEvent("pay_order_create_failed", "pay", new PayElkBean("alipay").setFrom(channelFrom).setErrmsg("result is null"));
-                if (resultListener != null) {
-                    resultListener.onPayFailed("");
-                }
+                failOrder(result.apiErrorMessage, result.apiErrorMessage, channelFrom, resultListener);
             }
         }
     }
 
     /**
+     * The single exit for an order that could not be placed. The reason goes to the log and the
+     * statistic, the listener message only to the listener, which is told last so that an exception
+     * in it cannot lose the record. A null listener message is passed on as an empty string.
+     */
+    private void failOrder(String reason, String listenerMessage, String channelFrom, ConfirmOrderPresenter.OrderPayResultListener resultListener) {
+        L.error("AliOrder", "method->failOrder fail reason: " + reason);
+        SendStatistic.reportEvent("pay_order_create_failed", "pay", new PayElkBean("alipay").setFrom(channelFrom).setErrmsg(reason));
+        if (resultListener != null) {
+            resultListener.onPayFailed(listenerMessage == null ? "" : listenerMessage);
+        }
+    }
+
+    /**
      * Returns the subscription so the caller can dispose it; after disposal neither consumer runs
-     * and the listener hears nothing.
+     * and the listener hears nothing. Until then a failed request is logged, counted and passed to
+     * the listener in the same way as a failed reply.
      */
     @Override
     public Disposable submitOrder(OrderRequest orderRequest) {
@@ -92,24 +103,34 @@
                 .subscribe(new Consumer<JSONAlipay>() {
                     @Override
                     public void accept(JSONAlipay alipay) throws Exception {
-                        // The Prepaid statistic is sent after the reply is handled, for every
-                        // reply including failed ones, with the reply's chargeId as sn.
                         handleOrderResult(alipay, orderRequest.getChannelFrom(), orderPayResultListener);
-                        Map<String, String> recordInfo = new HashMap<>();
-                        recordInfo.put("sn", alipay.chargeId);
-                        SendShuYiStatistic.sendEventWithParams(activity, "Prepaid", recordInfo);
+                        sendPrepaidStatistic(alipay);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors reach the listener as the throwable's message, which may
-                        // be null; no pay_order_create_failed statistic is sent on this path.
-                        if (orderPayResultListener != null) {
-                            orderPayResultListener.onPayFailed(throwable.getMessage());
-                        }
+                        // The reason includes the throwable's class, since its message may be null.
+                        // An exception thrown while a reply is handled can end up here too.
+                        L.error("AliOrder", "method->submitOrder error: " + Log.getStackTraceString(throwable));
+                        failOrder(throwable.toString(), throwable.getMessage(), orderRequest.getChannelFrom(), orderPayResultListener);
                     }
                 });
 
+    }
+
+    /**
+     * Sends the Prepaid statistic for any reply, including a failed one, with the reply's chargeId
+     * as sn. The order already has its outcome by then, so an exception here is only logged and
+     * kept from the error consumer, which would tell the listener a second time.
+     */
+    private void sendPrepaidStatistic(JSONAlipay alipay) {
+        try {
+            Map<String, String> recordInfo = new HashMap<>();
+            recordInfo.put("sn", alipay.chargeId);
+            SendShuYiStatistic.sendEventWithParams(activity, "Prepaid", recordInfo);
+        } catch (Exception e) {
+            L.error("AliOrder", "method->sendPrepaidStatistic error: " + Log.getStackTraceString(e));
+        }
     }
 
     /**
